The report bean has no reliable way to say which date belongs to a report. Callers work out the kind by testing whether dailyDate or monthlyDate is empty. That breaks when a field is null, and it misreads reports where a field from another kind is still filled. The bean should give the report's own start date and, for weekly reports, its end date, chosen by type.

The bean stores four date fields side by side: dailyDate, weeklyStartDate, weeklyEndDate and monthlyDate. It also stores type, where 1 is daily, 2 weekly and 3 monthly. The comment over the date fields says plainly that nothing here checks that only the group matching type is filled. So the one field that says which date is meaningful is never tied to the dates. The form screen ignores type and decides the kind by calling equals("") on getDailyDate() and getMonthlyDate(). A reply that leaves a field out gives null there, and that call throws a NullPointerException. A reply that carries an old daily value on a weekly report sends the screen down the wrong branch.

I want the bean to answer the question itself, keyed on type, because type is the field its own documentation treats as authoritative. I considered making the setters clear the other groups whenever one is set. That would silently change what the existing getters return, and the screens read those getters today. Validating in setType has the same problem and contradicts the bean's stated contract of plain, unchecked fields. Two read-only derived methods leave every existing getter and setter returning exactly what it does now and give callers one place to ask. getReportStartDate returns dailyDate, weeklyStartDate or monthlyDate depending on type. getReportEndDate returns weeklyEndDate only for a weekly report.

For the edge cases, type 0, which is what an absent type becomes, or any value other than 1, 2 or 3, yields null from both methods. The switch therefore has the default branch the type comment already asks for. Empty text is folded into null, because callers have been treating "" as "not this kind", and one absence value is easier to guard. The text is returned as given and not parsed. The weekly fields are turned into numbers with Long.parseLong by a caller, and the bean should not take over that format.

Two examples. A weekly report with type 2, dailyDate "", weeklyStartDate "1700000000000" and weeklyEndDate "1700500000000" currently relies on the caller testing the other fields. Under the new methods it gives "1700000000000" as start and "1700500000000" as end, whatever dailyDate holds. A daily report with type 1 and dailyDate null crashes the caller's equals("") check today. The new start method returns null for it, and the end method returns null because the type is not 2.

The comment over the date fields has to change: it would otherwise still claim nothing relates them to type. It should say the new methods select by type while fields of other groups are ignored rather than checked. A test should pin each type to its field, a stale field of another kind being ignored, "" and null both giving null, and type 0 giving null from both methods.

@@ -40,8 +40,8 @@
     private String approval;
     private String approvalName;
     /**
-     * All date fields are text. No code here parses them or checks that only the group matching
-     * type is filled.
+     * All date fields are text. No code here parses them. getReportStartDate and getReportEndDate
+     * pick the group that matches type; fields of the other groups are ignored, not checked.
      */
     private String dailyDate;
     private String weeklyStartDate;
@@ -176,6 +176,41 @@
         this.monthlyDate = monthlyDate;
     }
 
+    /**
+     * Returns the date text that belongs to this report's type: dailyDate for type 1,
+     * weeklyStartDate for type 2 and monthlyDate for type 3. Returns null for any other type, or
+     * when the matching field is null or empty.
+     */
+    public String getReportStartDate() {
+        String date;
+        switch (type) {
+            case 1:
+                date = dailyDate;
+                break;
+            case 2:
+                date = weeklyStartDate;
+                break;
+            case 3:
+                date = monthlyDate;
+                break;
+            default:
+                date = null;
+                break;
+        }
+        return date == null || date.isEmpty() ? null : date;
+    }
+
+    /**
+     * Returns weeklyEndDate for a weekly report (type 2), and null for any other type or when it is
+     * null or empty.
+     */
+    public String getReportEndDate() {
+        if (type != 2 || weeklyEndDate == null || weeklyEndDate.isEmpty()) {
+            return null;
+        }
+        return weeklyEndDate;
+    }
+
     public List<MyViewListBean> getMyViewList() {
         return myViewList;
     }
